The article list test only walks forward: it loads the first page, loads a second one and opens a row from it. Nothing checks that pulling the list down after paging starts again from the first page. A refresh that kept the second page, or appended page one behind it, would go unnoticed. I want a case that pages forward, refreshes, and confirms that the list is back to one page whose first row opens the first article with its picture. The side-menu navigation and row-to-detail steps should be shared rather than copied into the new case.

The one test, articlesFromSideMenu, builds TabActivity and clicks child 0 of the side menu panel. It takes the ArticleListActivity out of the local activity manager and waits for the adapter to hold 10 rows. It calls beginLoadingMore on the BGARefreshLayout and waits for 12. Then it clicks position 10, builds ArticleDetailActivity from the intent the list started, and checks the title "商联卡资讯第 11 期", the content, the date and the photo. After that it exercises head_goback and head_operate. Every list state it checks is reached by moving forward. The refresh half of BGARefreshLayout, beginRefreshing, is never driven.

That gap matters because a refresh after paging is where a list screen usually goes wrong. The adapter must drop what it holds and take page one again. The page counter the load-more path advanced must also go back, or the next load-more asks for the wrong page. If the refresh handler appends instead of replacing, the count becomes 22. If it forgets to reset, it may fetch page two again. Neither shows up in the current test.

I add a second test, refreshReturnsToFirstPage. It opens the list the same way, waits for 10, loads more and waits for 12, so the list really is past the first page. Then it calls beginRefreshing and waits for the count to come back to 10. Reading the count alone would pass if the refresh happened to return ten rows of the wrong page. So the test also clicks position 0 and checks that the detail title is "商联卡资讯第 1 期". The first test shows that zero-based position 10 gives issue 11, so position 0 of a fresh first page should give issue 1. I also wait for the row-0 main_pic and the detail photo to get a drawable, so a refresh that rebuilt rows without starting picture loads would fail.

I keep the assertions to what the existing test already shows the data looks like. The title pattern is certain from the position-to-issue relation. I do not assert a date or content text for issue 1, because nothing here says what they are and a guessed value would only make the test brittle.

Two steps would otherwise be copied verbatim. One is reaching the list through the side menu: get SlidingMenu, click child 0 of child 0, look up "ArticleListActivity" in the local activity manager. The other is clicking a row and building the detail screen from the next started intent. I pull both into private static helpers, openArticleList(tabs) and openArticle(activity, list, position). The first test still needs the menu view for the head_goback checks on child 1, so it keeps its own SlidingMenu.getInstance(tabs) call. The helper calls getInstance again with the same TabActivity. Given the name, that probably returns the same instance, so nothing changes for the first test. The comment about child 0 being the 活动 entry moves into the helper, where the click now happens.

I considered folding the refresh check into the end of articlesFromSideMenu, since the list is already paged there. But that test ends with the side menu toggled twice and a dial intent consumed. Appending a refresh would tie its outcome to that state, and a failure would be harder to place. A separate test starts from a fresh TabActivity and reads as one behaviour. It also keeps the existing checks exactly as they are; none of them are dropped or loosened.

One edge case is timing. The refresh is asynchronous like the page loads, so I wait with waitUntil rather than asserting right away. I wait for exactly 10, not "at most 10". A refresh that left 12 rows would then time out instead of passing. Because the wait follows a state of 12, reaching 10 can only come from the refresh.

For example, under the current code the sequence 10, beginLoadingMore, 12 is the last list state ever checked, and row 0 is never opened. Under the new test, after 12 the refresh must bring the adapter to 10, and openArticle(activity, list, 0) must yield "商联卡资讯第 1 期". A handler that appended page one would leave 22 rows, and the wait for 10 would time out. A handler that reloaded without resetting the page would probably show issue 11 at position 0 and fail the title check.

The file header comment lists what the tests check, so I extend it to mention the refresh. The first test keeps its order, and all its assertions are unchanged apart from going through the helpers.

@@ -1,7 +1,8 @@
 /*
  * Reaches ArticleListActivity through the side menu's 活动 entry inside TabActivity, then checks
- * paging, pictures, the detail screen and the two header buttons. The detail screen is built from
- * the intent the list started, so that intent's extras are what fill ArticleDetailActivity.
+ * paging, pulling down to refresh, pictures, the detail screen and the two header buttons. The
+ * detail screen is built from the intent the list started, so that intent's extras are what fill
+ * ArticleDetailActivity.
  */
 package net.bravera.activity;
 
@@ -35,10 +36,7 @@
 	public void articlesFromSideMenu() {
 		TabActivity tabs = Robolectric.buildActivity(TabActivity.class).setup().get();
 		ViewGroup menu = SlidingMenu.getInstance(tabs);
-		((ViewGroup) menu.getChildAt(0)).getChildAt(0).performClick();
-		// Child 0 of the menu panel is the 活动 entry clicked above, which puts the article list in
-		// the local activity manager under this id.
-		ArticleListActivity activity = (ArticleListActivity) tabs.getLocalActivityManager().getActivity("ArticleListActivity");
+		ArticleListActivity activity = openArticleList(tabs);
 		final ListView list = (ListView) activity.findViewById(R.id.listView);
 		waitUntil(() -> list.getAdapter().getCount() == 10);
 		((BGARefreshLayout) activity.findViewById(R.id.refreshLayout)).beginLoadingMore();
@@ -49,9 +47,7 @@
 		waitUntil(() -> picture.getDrawable() != null);
 
 		// Zero-based position 10 is the eleventh article, which is why its title carries 11.
-		list.performItemClick(null, 10, 10);
-		Intent detail = shadowOf(activity).getNextStartedActivity();
-		ArticleDetailActivity article = Robolectric.buildActivity(ArticleDetailActivity.class, detail).setup().get();
+		ArticleDetailActivity article = openArticle(activity, list, 10);
 		assertEquals("商联卡资讯第 11 期", ((TextView) article.findViewById(R.id.sTitle)).getText().toString());
 		assertEquals("第 11 期：商联卡合作商户新增与优惠活动介绍。", ((TextView) article.findViewById(R.id.sContent)).getText().toString().trim());
 		assertEquals("2024-11-15", ((TextView) article.findViewById(R.id.CreateTime)).getText().toString());
@@ -74,4 +70,44 @@
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:400-000-0000", dial.getDataString());
 	}
+
+	/** Pulling 活动 down after a second page has loaded starts again from the first page, whose first row is the first article. */
+	@Test
+	public void refreshReturnsToFirstPage() {
+		TabActivity tabs = Robolectric.buildActivity(TabActivity.class).setup().get();
+		ArticleListActivity activity = openArticleList(tabs);
+		final ListView list = (ListView) activity.findViewById(R.id.listView);
+		BGARefreshLayout refresh = (BGARefreshLayout) activity.findViewById(R.id.refreshLayout);
+		waitUntil(() -> list.getAdapter().getCount() == 10);
+		refresh.beginLoadingMore();
+		waitUntil(() -> list.getAdapter().getCount() == 12);
+
+		// The refresh replaces both pages with the first one instead of adding to them.
+		refresh.beginRefreshing();
+		waitUntil(() -> list.getAdapter().getCount() == 10);
+		final ImageView picture = (ImageView) list.getAdapter().getView(0, null, list).findViewById(R.id.main_pic);
+		waitUntil(() -> picture.getDrawable() != null);
+
+		// Position 0 of the refreshed list is the first article, so its title carries 1.
+		ArticleDetailActivity article = openArticle(activity, list, 0);
+		assertEquals("商联卡资讯第 1 期", ((TextView) article.findViewById(R.id.sTitle)).getText().toString());
+		final ImageView photo = (ImageView) article.findViewById(R.id.photo);
+		waitUntil(() -> photo.getDrawable() != null);
+	}
+
+	/** Clicks 活动 in the side menu of tabs and returns the article list it opens. */
+	private static ArticleListActivity openArticleList(TabActivity tabs) {
+		ViewGroup menu = SlidingMenu.getInstance(tabs);
+		// Child 0 of the menu panel is the 活动 entry, which puts the article list in the local
+		// activity manager under this id.
+		((ViewGroup) menu.getChildAt(0)).getChildAt(0).performClick();
+		return (ArticleListActivity) tabs.getLocalActivityManager().getActivity("ArticleListActivity");
+	}
+
+	/** Clicks the row at position and builds the detail screen from the intent the list started. */
+	private static ArticleDetailActivity openArticle(ArticleListActivity activity, ListView list, int position) {
+		list.performItemClick(null, position, position);
+		Intent detail = shadowOf(activity).getNextStartedActivity();
+		return Robolectric.buildActivity(ArticleDetailActivity.class, detail).setup().get();
+	}
 }
